The CRM service's host comes from a host list that is hard-coded inside the module. That list cannot be replaced for another deployment or for a test. The parsing is also fragile. It splits the whole list on colons, not into separate entries. If the first entry has no port, the base URL is built from several comma-joined hosts. Blank entries and stray spaces are not handled either.

Please let the module take its host list from whoever creates it, keeping today's list as the default. Read the list as comma-separated "host:port" entries where the port is optional. Skip blank entries and trim spaces.

Right now `getDefaultHost` holds the host list as a local string literal. It splits that string on ":" and returns `arys[0]`, or returns the whole string when fewer than two pieces come back. With the built-in list, "msg-a.example:5222,orders.example:8560,...", this happens to give "msg-a.example", because the first entry has a port. It only works by accident. The split never separates the entries, and the method's own comment admits it splits on colons rather than commas.

The failure cases follow directly. Take "a.example, b.example:1". Splitting on ":" gives "a.example, b.example" and "1", so the method returns "a.example, b.example". `provideCrmService` then builds "https://a.example, b.example:15001" as its base URL. Take "a.example,b.example", with no ports at all. There is only one piece, so the whole string comes back, commas included. Take a string of only spaces. `TextUtils.isEmpty` does not catch it, so the spaces themselves become the host. None of these inputs can occur while the list is a fixed literal in the method. That is the second half of the problem: nothing outside the module can supply a list.

The module is instantiated with `new AppModule()` in the Dagger component. The generated factories call provider methods on that instance, for example `provideCrmService(AppModule instance)`. So the natural place for a configurable list is the module instance. I keep a public no-arg constructor that delegates to a second public constructor taking the host string. The component code and the factories keep compiling and behave as before. Anyone who builds the component with their own module instance, such as a test or a different flavour, can pass a different list. The built-in literal moves unchanged into a `DEFAULT_HOSTS` constant, and the module stores the chosen list in a final `hosts` field.

I considered passing the list through a `@Provides` method or a named binding. Injecting a plain String into a private helper is awkward in Dagger. It would also mean changing the `provideCrmService` signature, and the generated factory depends on that signature. A constructor argument touches none of the provider signatures, so it is the least disruptive option.

For parsing, `getDefaultHost` splits the list on "," first. It then walks the entries in order and returns the first non-empty host. A small private `hostOf` helper trims the entry, takes the text before the first colon, and trims that again. An entry with no colon is a bare host and is returned whole after trimming. This keeps the documented meaning, "host part of the first entry", and makes it true for lists where the ports are optional. The port inside an entry is still ignored. The CRM URL keeps its fixed ":15001", because the ports in this list belong to other services and the CRM endpoint never used them.

The null-or-empty case keeps its current answer: `TextUtils.isEmpty` still returns "" for it, and that also covers someone passing null to the new constructor. When every entry is blank, the method now returns "" instead of the blank text. An entry like ":5222" has an empty host and is skipped in favour of the next one. A leading comma yields an empty first entry, which is skipped as well. `String.split` drops trailing empty strings, so a trailing comma needs no special handling. In all of these cases the base URL ends up either usable or "https://:15001". Before, garbage such as spaces or commas reached the URL. An empty host should fail loudly in Retrofit's `baseUrl` rather than produce a URL that only fails later.

Here is the default list under both versions. The old code gives "msg-a.example". The new code splits into four entries, and `hostOf("msg-a.example:5222")` gives "msg-a.example". So the running app gets exactly the same CRM base URL, "https://msg-a.example:15001". For " a.example , b.example:1" the old code returns " a.example , b.example". The new code trims the first entry to "a.example", finds no colon, and returns "a.example".

Nothing else in the file has to move. `provideHostService` has its own fixed base URL and does not read the host list. The database and DAO providers are unrelated. The comment that explained the colon split becomes false once the split is by entry, so it goes. The method comment now says "first non-blank host[:port] entry". The file header already describes what the module supplies, so I add one sentence there saying where the CRM host comes from and that a list can be passed in.

A test should pin down four things. The default constructor yields the same host as today. A list whose first entry has no port yields just that host. Leading spaces, empty entries and ":port" entries are skipped. A list that is null, empty or all blank yields "". Because `getDefaultHost` is private, the test will probably go through `provideCrmService` and check the request URL of a call, or use a package-level test. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide singletons: two Retrofit services over OkHttp with Gson, a Room database in
  * mchat.db, and its message DAO. It also includes ViewModelModule. The DAO needs the database, and
- * the database needs the Application bound in AppComponent's builder.
+ * the database needs the Application bound in AppComponent's builder. The CRM host is taken from a
+ * comma-separated "host[:port]" list, built in by default or passed to the module's constructor.
  */
 package com.valdator.mchatmessenger.di.module;
 
@@ -33,6 +34,24 @@
 @dagger.Module(includes = ViewModelModule.class)
 public class AppModule {
 
+    // Comma-separated "host[:port]" entries used when no list is passed to the constructor.
+    private static final String DEFAULT_HOSTS =
+            "msg-a.example:5222,orders.example:8560,msg-b.example:5222,msg-c.example:5222";
+
+    private final String hosts;
+
+    public AppModule() {
+        this(DEFAULT_HOSTS);
+    }
+
+    /**
+     * Creates the module with a custom host list in the same "host:port,host:port" form. The port
+     * of each entry is optional, spaces around entries are ignored and blank entries are skipped.
+     */
+    public AppModule(String hosts) {
+        this.hosts = hosts;
+    }
+
     @Singleton @Provides
     CrmService provideCrmService() {
         return new Retrofit.Builder()
@@ -44,20 +63,32 @@
                 .create(CrmService.class);
     }
 
-    // Host part of the first "host:port" entry in the host list.
+    // Host part of the first non-blank "host[:port]" entry in the host list.
     private String getDefaultHost() {
-        String hosts = "msg-a.example:5222,orders.example:8560,msg-b.example:5222,msg-c.example:5222";
         if (TextUtils.isEmpty(hosts)) {
             return "";
         }
-        // The split uses colons, not commas, so arys[0] is the text before the first colon, here
-        // msg-a.example. If there is no colon, the array has one element and the whole string is
-        // returned.
-        String[] arys = hosts.split(":");
-        if(arys == null || arys.length < 2) {
-            return hosts;
+        // Entries are separated by commas; entries whose host part is empty are skipped. If no
+        // entry has a host, an empty string is returned.
+        String[] entries = hosts.split(",");
+        for (String entry : entries) {
+            String host = hostOf(entry);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
         }
-        return arys[0];
+        return "";
+    }
+
+    // Text of a single entry before its first colon, trimmed. An entry without a colon is a bare
+    // host and is returned whole after trimming.
+    private String hostOf(String entry) {
+        String trimmed = entry.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, colon).trim();
     }
 
     @Singleton @Provides
